getLabel() can return an empty or whitespace-only channel. When the payload in the installed APK has a blank "channel" entry, that blank is returned, cached and written to the store, although a blank stored channel already counts as missing. A blank read from the store also sits in the cache while the APK is being read, so if that read fails, the next call returns the blank. A blank channel should count as missing wherever it comes from: the label and the stored value should then be "10000", and getLabel() should never return a blank.

The two sources of the channel are judged by different rules today. The store value goes through isNullOrBlank(), so both null and "" send getLabel() on to the APK. The payload value only goes through the elvis operator in getChannelName()?.channel ?: "10000", which reacts to null alone. A payload with a present but blank channel therefore passes as a valid answer.

Take an empty store and the payload {"channel":"","k":"v"}. At present the map receives both entries, the channel entry is taken out, and the result is ChannelInfo("", {k=v}). The default is not applied because "" is not null, so channel becomes "", the store receives "", and the caller gets "". The next call on the same instance returns "" at once, because the first check only asks whether channel is null. A new instance finds "" in the store, treats it as missing, reads the APK again and writes the same blank back. With the new code getChannelName returns null for this payload, so "10000" is returned and stored, and a new instance takes it straight from the store. For {"channel":"abc","k":"v"} both versions give "abc".

The second weakness is in how the field is used. The store lookup assigns its result directly to channel before anyone has checked it. If the store holds "", the field is "" for the whole duration of the APK read. Another thread that calls getLabel() in that window passes the null check and gets the blank. Only JSONException is caught around the read, so if ChannelReader.getRaw fails in some other way, the exception leaves getLabel() with the blank still cached, and every later call returns it. I therefore hold the store result in a local value, stored, and assign the field only once a usable label is known. After such a failure the field stays null and the next call tries again.

I considered the smallest fix, which is an ifBlank next to the existing default. It would cure the first problem, but not the second, and it would leave getChannelName doing work that nobody uses. That function copies every payload entry into a HashMap and wraps the remainder in a ChannelInfo, of which only channel is ever read. I prefer to have it return the channel itself, or null when there is no usable one. Then the decision about what is usable lives in one place, and the default stays a plain elvis. As it needs nothing from the enclosing scope except sourceDir, it can be a private member that takes the path as a parameter, which leaves getLabel() short enough to follow.

For the lookup I use optString("channel"). It gives "" when the entry is missing, so a missing and a blank entry fall together under one isNotBlank check. On Android it converts a non-string value to text as getString does, so a numeric channel should keep its present label. I do not trim: " abc " is not blank and stays as it is, since altering real labels is a different question.

Malformed JSON still prints the stack trace and leads to "10000", and an empty sourceDir still returns null before the file is touched. The comment beside sourceDir names getChannelName, so I keep that name and the comment stays true. ChannelInfo loses its use here, but I leave the class alone because other code probably depends on it.

One consequence deserves attention. An installation that has stored "" gets "10000" written over it on the next lookup if its payload is also blank. From then on the store wins, so a later APK with a real channel is not consulted. That is already what happens when the entry is missing altogether, and treating blank as missing means accepting the same rule.

An existing test already expects "10000" from a freshly built ChannelHelperImpl, and that must keep passing. New tests should cover payload channels of "" and " ", checking both the returned label and the stored value. They should also start from a stored "" with a payload of "abc" and expect "abc" in both places. A last case should make the first APK read fail with a stored "", then check that the second call reads again instead of returning the blank.

@@ -19,14 +19,16 @@
   private val context: Context,
   private val dataStoreFactory: AppRepository
 ) : NamedItem {
+  // Null until a label has been resolved, and never blank.
   private var channel: String? = null
   override fun getLabel(): String {
       if (channel != null) return channel!!
-      runBlocking {
-        channel = dataStoreFactory.getAppState().data.first()?.channel
+      val stored: String? = runBlocking {
+        dataStoreFactory.getAppState().data.first()?.channel
       }
       // A null or blank stored channel both lead here, because the store lookup may return null.
-      if (channel.isNullOrBlank()) {
+      // The field stays null meanwhile, so a failed APK read leaves no blank label behind.
+      if (stored.isNullOrBlank()) {
         val sourceDir: String = try {
           // If sourceDir cannot be read, the empty string makes getChannelName return null without
           // touching the file.
@@ -34,37 +36,29 @@
         } catch (e: Exception) {
           ""
         }
-        fun getChannelName(): ChannelInfo? {
-          return if (sourceDir.isNotEmpty())
-            try {
-              val file = File(sourceDir)
-              // JSON payload read from the installed APK
-              val jsonString: String? = ChannelReader.getRaw(file)
-              if (jsonString == null) null
-              else {
-                val jsonObject = JSONObject(jsonString)
-                val map: HashMap<String, String> = HashMap()
-                for (key in jsonObject.keys()){
-                  map[key.toString()] = jsonObject.getString(key)
-                }
-                // For {"channel":"abc","k":"v"} this yields ChannelInfo("abc", {k=v}).
-                val channel = map["channel"]
-                //the remaining entries are kept apart from the channel
-                map.remove("channel")
-                ChannelInfo(channel, map)
-              }
-            } catch (e: JSONException) {
-              e.printStackTrace()
-              null
-            } else null
-        }
         //default channel
-        val channelName = getChannelName()?.channel ?: "10000"
+        val channelName = getChannelName(sourceDir) ?: "10000"
         channel = channelName
         runBlocking {
           dataStoreFactory.getAppState().updateData { it.copy(channel = channelName) }
         }
+      } else {
+        channel = stored
       }
       return channel!!
     }
+
+  // Returns null when there is no payload, or when its channel is missing, blank or unreadable.
+  private fun getChannelName(sourceDir: String): String? {
+    if (sourceDir.isEmpty()) return null
+    return try {
+      // JSON payload read from the installed APK
+      val jsonString: String = ChannelReader.getRaw(File(sourceDir)) ?: return null
+      // {"channel":"abc","k":"v"} yields "abc", {"channel":" "} yields null.
+      JSONObject(jsonString).optString("channel").takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
 }
